If an app registers a push token and then unregisters it before an Android Context has been set, the token stays parked. The implementation, once built, registers that withdrawn token anyway. Unregistering a parked token should cancel its pending registration.

Until setAndroidContext stores a Context, imp() returns null. While that is so, registerForPushNotifications parks the token in firebaseToken. When imp() later builds the MelbeVexClientImp, it replays that parked token and clears it. The unregister path does not match this. unregisterFromPushNotifications does nothing when imp() is null, and its own comment says the parked token is left in place. So a register followed by an unregister before any Context exists still ends in a registration. The device keeps receiving pushes the app has explicitly withdrawn.

For example, take registerForPushNotifications("abc"), then unregisterFromPushNotifications("abc"), then setAndroidContext(ctx) and connect(). Today the first imp() call builds the implementation and calls registerForPushNotifications("abc") on it. With the fix, the unregister sees no implementation and a parked token equal to "abc", so it clears firebaseToken. Nothing is replayed later.

I only clear the parked token when it equals the one being unregistered. If an app unregisters some other token, for instance "xyz" while "abc" is parked, that is not a withdrawal of the pending registration, so "abc" stays parked. Comparing with firebaseToken.equals(deviceToken) after a null check also covers a null deviceToken without throwing. An alternative would be to forward the unregister later, as is done for registration. That would need a second parked field, and it would send a register and an unregister for the same token that cancel each other out. Simply dropping the pending registration has the same effect and sends nothing.

I also take the result of imp() once into a local. Today the method calls imp() twice, and the structure reads as if the two calls could disagree. With a single call, the branch that clears the token runs only when no implementation could be built. When a Context is stored, the behaviour is unchanged: the implementation is built if needed, any parked token is replayed, and then the unregister is forwarded. The field comment and the comment in the method are updated to describe the new clearing. A test should pin down both the matching and the non-matching cases before setAndroidContext, and then check what the built implementation receives.

@@ -75,6 +75,7 @@
 
     /**
      * Push token received before the implementation exists; imp() hands it over and clears it.
+     * unregisterFromPushNotifications clears it too when the same token is withdrawn before then.
      */
     private String firebaseToken = null;
 
@@ -359,9 +360,15 @@
 
     @Deprecated
     public void unregisterFromPushNotifications(String deviceToken) {
-        // Without a stored Context this does nothing, and a parked token is left in place.
-        if (imp() != null) {
-            imp().unregisterFromPushNotifications(deviceToken);
+        MelbeVexClientImp clientImp = imp();
+
+        if (clientImp != null) {
+            clientImp.unregisterFromPushNotifications(deviceToken);
+        } else if (firebaseToken != null && firebaseToken.equals(deviceToken)) {
+            // Without a stored Context there is nothing to unregister from yet; dropping the
+            // matching parked token keeps imp() from replaying a registration that was withdrawn.
+            // A parked token that differs from deviceToken is left in place.
+            firebaseToken = null;
         }
     }
 }
